The terms screen gives up too easily. If the device is offline when the screen opens, a snackbar says "No internet connection" with a do-nothing action, and the page stays blank until the user leaves and comes back. If the page fails to load, the error only flashes by as a short toast. Either way, a user who came from sign-up to read the terms is stuck.

The screen should offer a real way to try again in both cases. It should also pick up the page by itself once the user returns with a working connection.

Today the activity decides once, in `onCreate`, whether to load anything. If `f.networkAvailable(...)` is false, it shows a `Snackbar` with `LENGTH_LONG` and an action labelled "Action" whose listener is `null`. Nothing is loaded, and no later code path tries again. The snackbar disappears after a few seconds and leaves an empty, transparent WebView behind it. The only way to get the terms is to go back to sign-up and tap the terms link again.

The online path has a similar gap. `onReceivedError` shows the `description` in a `Toast.LENGTH_SHORT` and does nothing more. After that toast is gone, the user has no hint that a retry is possible and no way to ask for one. This overload of `onReceivedError` reports failures of the main page. That covers both the terms address itself and any link followed inside the page, because the client keeps navigation in this view.

Both cases come from one missing idea: the screen never remembers that a page is still owed to the user. I want to give the activity that memory, a `pendingUrl` field. It holds the address that could not be shown, either because we were offline when we tried or because the load failed. It is null when nothing is outstanding.

The loading logic then moves out of `onCreate` into a `loadTerms(String url)` method. With a null argument it falls back to `new Config().termsUrl()`, so the first load asks for exactly the address it asks for now. If the network check fails, it stores the target in `pendingUrl` and shows a notice. Otherwise it dismisses any notice still on screen, clears `pendingUrl`, and calls `browser.loadUrl(target)`. `onCreate` ends with `loadTerms(null)`. The offline check and the "No internet connection" text stay as they are.

The notice changes in two ways. It uses `Snackbar.LENGTH_INDEFINITE`, because a message that vanishes while nothing is on screen defeats the point. It also gets a "Retry" action that calls `loadTerms(pendingUrl)`. Error reports use the same notice through a small `showRetry(String message)` helper, so `onReceivedError` stores `failingUrl` and shows the description with the same retry action. That replaces the toast, which leaves the `Toast` import unused, so I drop it. I keep a reference to the current snackbar in a `notice` field so a fresh load can dismiss it. Tapping the action dismisses the snackbar by itself anyway. An automatic reload, though, would otherwise leave a stale "No internet connection" over a page that is loading fine.

I considered calling `browser.reload()` for the retry, since the WebView suggests it. It does the wrong thing in the offline case, where nothing was ever loaded. After a failed link, `reload()` would also depend on how the WebView tracks the error page. Loading `pendingUrl` explicitly covers both cases the same way, and after a failure inside the page it retries the page the user actually asked for, not the terms root.

For the "returns later" part I override `onResume`. If `pendingUrl` is set and the network check now passes, it calls `loadTerms(pendingUrl)`. This covers the common case where the user opens the system settings, switches Wi‑Fi on, and comes back. `onResume` also runs right after `onCreate`. At that moment either `pendingUrl` is null, because the load has started, or the device is still offline. So the first resume triggers no second load.

`browser` becomes a field instead of a final local, since `loadTerms` needs it outside `onCreate`. The anonymous client already reads `browser.getUrl()` in `onPageFinished`. That keeps working with a field, and I leave that line alone. The spinner needs no new handling. A retried load goes through `onPageStarted` and `onPageFinished` like any other, so the bar appears and hides as it does today. The comment that the spinner is never shown when offline stays true, and I extend it to mention the retry.

One subtle point is clearing `pendingUrl` when the user simply navigates on. Suppose a link fails and the user then follows another link that works. The old failure should not be replayed on the next resume. In `onPageStarted` I therefore clear `pendingUrl` when the starting URL differs from the pending one. A retry of the same address is cleared in `loadTerms` itself, so I cannot wrongly keep or drop it there. The usual callback order for a failing load is start, error, finish, which leaves the stored failure intact. If some WebView version fired an extra start for its own error page, the failure would probably be cleared early. Retry would then fall back to the terms address, because `loadTerms(null)` uses `termsUrl()`, which is still a sensible result.

Here are two examples. Opening the screen offline today gives a blank page and a snackbar with a dead "Action" button that fades out after the long duration. With the new code the same start shows "No internet connection" with "Retry" until dismissed, and `pendingUrl` equals the terms address. Tapping Retry while still offline shows the notice again. Tapping it after connecting loads the terms with the spinner. Second example: a link inside the page fails with some description. Today that description flashes as a toast. Now it stays in the snackbar, `pendingUrl` is that link's address, and Retry or a later resume requests that link again.

Callers are unaffected. Sign-up still starts the activity with a plain intent, and the profile test still expects the terms URL from `Config` and the "Terms of Use" title, neither of which changes. The custom back arrow that leads to sign-up is untouched, and so are the settings on the WebView and action bar. I also update the class comment so it mentions that the screen recovers from a missing connection.

A test should pin down several things. Starting offline must load nothing and show a snackbar whose action is "Retry". Triggering that action once the network is reported available must load `termsUrl()`. Resuming with a pending address and a working network must load it without user action. Resuming with nothing pending must not load anything a second time. An error reported through `onReceivedError` must leave the failing address as the one a retry requests.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalrelor.closeapp.R;
 import com.zalrelor.closeapp.other.Config;
@@ -22,11 +21,18 @@
 
 /**
  * Shows the terms page in a WebView. The back button leads to the sign-up screen rather than the
- * main screen.
+ * main screen. When the page cannot be shown, because the device is offline or the load fails, a
+ * notice offers a retry, and the page is picked up again when the user returns to the screen.
  */
 public class TermsActivity extends AppCompatActivity {
     Functions f = new Functions();
     private ProgressBar bar;
+    private WebView browser;
+    // Address that still has to be shown; set when a load could not start or failed, null when
+    // nothing is outstanding.
+    private String pendingUrl;
+    // The retry notice currently on screen, so that a new load can take it away.
+    private Snackbar notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 
         bar = (ProgressBar)findViewById(R.id.progressBar);
 
-        final WebView browser = (WebView) findViewById(R.id.webview);
+        browser = (WebView) findViewById(R.id.webview);
         // A transparent background lets the layout show through until the page draws.
         browser.setBackgroundColor(Color.TRANSPARENT);
 
@@ -70,16 +76,20 @@
         // each one fires the callbacks below.
         browser.setWebViewClient(new WebViewClient() {
 
-            // This overload reports load errors, and the error description is shown as a short
-            // toast.
+            // This overload reports load errors of the main page. The failing address is kept so
+            // that a retry, by hand or on return to the screen, asks for the same page again.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Handle the error
-                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                pendingUrl = failingUrl;
+                showRetry(description);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A different page starting means the earlier failure no longer applies.
+                if(url != null && !url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
                 // The spinner follows the page lifecycle and appears again for every page that
                 // starts loading.
                 bar.setVisibility(View.VISIBLE);
@@ -94,15 +104,51 @@
 
         });
 
-        // When offline, nothing is loaded and the spinner is never shown.
+        // When offline, nothing is loaded and the spinner is never shown; the notice offers a
+        // retry instead.
+        loadTerms(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a page that could not be shown earlier, e.g. after the connection has been
+        // switched on in the system settings.
+        if(pendingUrl != null && f.networkAvailable(getApplicationContext())) {
+            loadTerms(pendingUrl);
+        }
+    }
+
+    /**
+     * Loads the given address, or the terms page when none is given. When offline nothing is
+     * loaded; the address is kept and a notice offers to try again.
+     */
+    private void loadTerms(String url) {
+        String target = url != null ? url : new Config().termsUrl();
+
         if(!f.networkAvailable(getApplicationContext())) {
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection",
-                    Snackbar.LENGTH_LONG).setAction("Action", null).show();
-        }
-        else {
-            browser.loadUrl(new Config().termsUrl());
+            pendingUrl = target;
+            showRetry("No internet connection");
+            return;
         }
 
+        if(notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+        pendingUrl = null;
+        browser.loadUrl(target);
+    }
 
+    private void showRetry(String message) {
+        notice = Snackbar.make(getWindow().getDecorView().getRootView(), message,
+                Snackbar.LENGTH_INDEFINITE);
+        notice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTerms(pendingUrl);
+            }
+        });
+        notice.show();
     }
 }
